OnlineGalleryRepository spells out the same steps more than once. setLike and setExLike each carry their own copy of the rule that moves the like count and keeps it from going below zero, so a correction to one can easily miss the other. The plain-text request bodies, the socket client lookup and the insertResult call in insertApiResualt are also written twice. Please make each of these exist in one place and leave the like methods easier to read. Public signatures, stored values, server calls and their order must stay as they are.

The like rule is the most important repetition here. setLike reads tile.liked, subtracts or adds 1 on tile.likeCount, and then sets the count to 0 if it has become negative. setExLike does the same arithmetic on info.likeCount and info.isLiked, with a local variable and several !! operators mixed in. The two blocks look different enough that a reader has to compare them carefully to see that they express the same rule.

That repetition matters because tiles and external files should count likes in the same way. If someone later changes how the count behaves at zero, nothing in setLike points to setExLike, or the other way round. The smaller repetitions are less risky, but they hide the interesting steps. Most of the second half of setLike is taken up by two RequestBody.create calls that differ only in their string.

I put the rule into one private function, toggledLikeCount, which takes the current count and the state before the toggle and returns the new count. It is a pure calculation, so it knows nothing about FullTiles or ExFileInfo. Each caller remains responsible for reading its own row, inverting its own flag and writing the result back. The parameter is called wasLiked because the direction depends on the old state, and passing the new state by mistake would reverse the arithmetic.

Take a stored tile with liked=true and likeCount=0. Today setLike first assigns -1 to tile.likeCount, then the check below replaces it with 0, and liked becomes false. With the shared function, newCount is -1, coerceAtLeast(0) returns 0, and tile.likeCount is assigned once with 0. The flag still becomes false afterwards, so updateTileInfo receives the same values and the second request body still contains "false".

For an external file with isLiked=false and likeCount=4, setExLike today computes 5 and passes isLiked=true to updateExFileInfoByLink. In the new form wasLiked is false, toggledLikeCount(4, false) gives 5, and isLiked is again true. A negative stored count also behaves as before: -5 on an item that is not liked becomes -4 and is then raised to 0 in both versions.

I considered merging setLike and setExLike into one method, but they differ in more than the row type. setLike updates the database first and then calls the REST API, while setExLike invokes the socket first and then updates the database on Dispatchers.IO. A common method would need parameters for the order and the transport, which would be harder to follow than two short methods. Sharing only the calculation removes the real duplication without touching either sequence.

In setExLike the nullable fields need some care. Today a null isLiked throws first, then a null likeCount, and commentCount and viewedCount are only unwrapped when the arguments for the update are evaluated. I read info.isLiked!! into wasLiked first and unwrap info.likeCount!! in the next statement, so that order is preserved. The comment that warns about the !! operators therefore remains true and stays next to them.

The whole local update in setExLike sits inside an if (info != null) block that has no else branch. I replace it with an early return@withContext when getExFileInfoByLink finds nothing, which removes one level of nesting. The label matters, because only the lambda ends there. The socket call has already been made by that point, so a missing row still results in the socket call and no database write, as the description above the method says.

For the request bodies, a private plainTextBody function holds the "text/plain" media type and the RequestBody.create call. The id is still sent in decimal form and the like state as "true" or "false", so the server receives the same content. The local names jobId and isLiked in setLike only existed to feed those calls, so they are no longer needed. I keep requestBodyId and requestBodyIsLiked because they make the order of the two arguments to the API's setLike clear.

The socket lookup becomes a private webSocketClient function used by invokeGetExFileInfo and setExLike. I deliberately make it a function and not a property initialised with the repository, since SignalRWebSocket.instance is currently asked for the client on every call and a stored reference would change that. I also do not wrap invokeMethod itself. One caller passes a SignalRExFileData and the other a String, and a wrapper would have to commit to a parameter type that I would first have to check against the socket class.

insertApiResualt calls insertResult in two branches: when there is no stored result, and when the stored result differs. One condition covers both, but the shorter lastApiRes?.result != apiRes.result would not be equivalent. If no row exists and apiRes.result were null, that comparison would be false and skip an insert that happens today. Testing lastApiRes == null first avoids this, and the smart cast still works because lastApiRes is a local val.

Nothing changes for callers. OnlineGalleryViewModel calls setExLike, invokeGetExFileInfo and insertApiResualt, and all three keep their names and parameters. The one assumption to confirm is that both likeCount properties are Int, which is probably so, because toggledLikeCount accepts and returns Int. Tests should pin down both directions of the toggle and the floor at 0 for tiles and external files alike. They should also check that a missing external file row causes no update, and that insertApiResualt writes for an absent or different result but not for an equal one.

@@ -53,8 +53,7 @@
      * reply.
      */
     fun invokeGetExFileInfo(data: SignalRExFileData) {
-        val webSocketClient = SignalRWebSocket.instance(MApp.applicationContext())
-        webSocketClient.invokeMethod(SignalMethods.GET_EX_FILE_INFO.value, data)
+        webSocketClient().invokeMethod(SignalMethods.GET_EX_FILE_INFO.value, data)
     }
     fun insertExFileInfoData(exFileInfo: ExFileInfo){
         db.getExFileInfoDao().insertOrUpdate(exFileInfo)
@@ -69,27 +68,13 @@
      */
     suspend fun setLike(id: Int) {
         val tile = db.getFullTilesDao().getTile(id)
-        if (tile.liked)
-            tile.likeCount = tile.likeCount - 1
-        else
-            tile.likeCount = tile.likeCount + 1
-
-        if (tile.likeCount < 0)
-            tile.likeCount = 0
+        tile.likeCount = toggledLikeCount(tile.likeCount, tile.liked)
         tile.liked = !tile.liked
         db.getFullTilesDao().updateTileInfo(tile)
-        val jobId = id.toString()
         // Both values go as text/plain bodies: the id in decimal form and the new, already toggled
         // like state as "true" or "false".
-        val requestBodyId = RequestBody.create(
-            MediaType.parse("text/plain"),
-            jobId
-        )
-        val isLiked = tile.liked.toString()
-        val requestBodyIsLiked = RequestBody.create(
-            MediaType.parse("text/plain"),
-            isLiked
-        )
+        val requestBodyId = plainTextBody(id.toString())
+        val requestBodyIsLiked = plainTextBody(tile.liked.toString())
         RetrofitInstance.getApi().setLike(requestBodyId,requestBodyIsLiked)
     }
 
@@ -98,36 +83,25 @@
      * exists for the link, only the socket call happens.
      */
     suspend fun setExLike(link: String) {
-        val webSocketClient = SignalRWebSocket.instance(MApp.applicationContext())
-        webSocketClient.invokeMethod(SignalMethods.SET_EX_FILE_LIKE.value,link)
+        webSocketClient().invokeMethod(SignalMethods.SET_EX_FILE_LIKE.value,link)
         //Update db
         withContext(Dispatchers.IO) {
-            val info = db.getExFileInfoDao().getExFileInfoByLink(link)
+            val info = db.getExFileInfoDao().getExFileInfoByLink(link) ?: return@withContext
 
-            if (info != null) {
-                var likeCount = info.likeCount
-                // isLiked, likeCount, commentCount and viewedCount must be non-null here, or the
-                // !! operators throw.
-                if (info.isLiked!!) {
-                    likeCount = likeCount!! - 1
-                } else {
-                    likeCount = likeCount!! + 1
-                }
+            // isLiked, likeCount, commentCount and viewedCount must be non-null here, or the
+            // !! operators throw.
+            val wasLiked = info.isLiked!!
+            val likeCount = toggledLikeCount(info.likeCount!!, wasLiked)
 
-                if (likeCount < 0) likeCount = 0
-
-                val isLiked = !info.isLiked!!
-
-                // The comment and view counts are written back exactly as they were read, so only
-                // the like fields change.
-                db.getExFileInfoDao().updateExFileInfoByLink(
-                    commentCount = info.commentCount!!,
-                    viewedCount = info.viewedCount!!,
-                    likeCount = likeCount,
-                    isLiked = isLiked,
-                    fileLink = link
-                )
-            }
+            // The comment and view counts are written back exactly as they were read, so only
+            // the like fields change.
+            db.getExFileInfoDao().updateExFileInfoByLink(
+                commentCount = info.commentCount!!,
+                viewedCount = info.viewedCount!!,
+                likeCount = likeCount,
+                isLiked = !wasLiked,
+                fileLink = link
+            )
         }
     }
     suspend fun getSettings(): Settings? = db.getAppDao().getSettings()
@@ -150,10 +124,8 @@
      */
     suspend fun insertApiResualt(apiRes: DynamicApiResult){
         val lastApiRes = db.getTemplateBuilderDao().getTemplateResultById(apiRes.apiAddress)
-        if(lastApiRes != null){
-            if(lastApiRes.result != apiRes.result)
-                db.getTemplateBuilderDao().insertResult(apiRes)
-        }else db.getTemplateBuilderDao().insertResult(apiRes)
+        if(lastApiRes == null || lastApiRes.result != apiRes.result)
+            db.getTemplateBuilderDao().insertResult(apiRes)
 
     }
     fun getGalleryMediaRes(serverId: Int): LiveData<DynamicApiResult?>{
@@ -161,4 +133,18 @@
         // insertApiResualt stores as apiAddress.
         return db.getTemplateBuilderDao().getLiveTemplateResultById(serverId.toString())
     }
+
+    private fun webSocketClient() = SignalRWebSocket.instance(MApp.applicationContext())
+
+    private fun plainTextBody(value: String): RequestBody =
+        RequestBody.create(MediaType.parse("text/plain"), value)
+
+    /**
+     * Returns the like count after a toggle: one less if the item was liked, one more if it was
+     * not, and never below 0.
+     */
+    private fun toggledLikeCount(likeCount: Int, wasLiked: Boolean): Int {
+        val newCount = if (wasLiked) likeCount - 1 else likeCount + 1
+        return newCount.coerceAtLeast(0)
+    }
 }
